When a tab cannot be displayed, its placeholder says too little. A tab whose fragment the provider cannot supply shows one fixed sentence, whether it was a profile, a list of users or a timeline. An invalid tab, or one of a type this version has no pane for, gets a placeholder with no message at all. Users with several tabs cannot tell what is missing or why. The placeholder should name the kind of screen that failed, and invalid and unsupported tabs should each explain themselves. Tabs that work today must open exactly the same fragments.

Today `create` calls `createFragment` inside a `try`, and `createFragment` both decides which factory belongs to the pane type and calls it. When the factory throws `IllegalStateException`, the catch block knows only that something failed. It has `paneInfo.type` for the log line, but nothing that is fit to show to a user, so it falls back to the fixed text "このタブは利用できません".

The second gap is in the last branch of the `when`. `INVALID`, the three `TW_DM_EVENT` types, `TW2_HOME_TIMELINE` and `TW2_PROFILE` all return `DummySectionFragment()` directly. No exception is thrown, so the catch block never runs and not even the fixed sentence is passed along. These are also two different situations: `INVALID` is not a usable type at all, while the other five are types that this version simply has no pane for.

Both gaps have the same cause. The `when` returns a finished fragment, so whatever it knew about the pane type is gone by the time a placeholder is needed. I want the `when` to return a description of the screen instead, and `create` to turn that description into a fragment.

The description is a small sealed class, `PaneScreen`, with two cases. `Available` holds a display name and a function that builds the fragment from a `FragmentProvider`. `Unavailable` holds only a message. The function has `FragmentProvider` as its receiver, which keeps each branch to one short line. The class is private to the file, because nobody else needs it.

The obvious alternative is a second `when` that maps each pane type to a name and is consulted only in the catch block. That would leave the factory branches alone, but it would list every `PaneType` value a second time, and the two lists could disagree about what a type is. Showing `paneInfo.type` in the placeholder would be cheaper still, but a value such as `MST_FOLLOW` belongs in the log and not in front of a user.

Another option is to wrap each factory call in a helper that catches the exception and takes the name as an argument. A new branch could then forget the wrapper and still compile, and it would silently lose the fallback. With `PaneScreen` as the return type, a branch cannot compile without either a name or a message, and `create` keeps the only `try`.

The names describe the kind of screen, not the individual pane type. Most factories build one kind of screen and get one name, such as "プロフィール" or "トレンド". The timeline factories are the exception, because they also serve panes such as `MST_FOLLOW` and `BS_FOLLOWER`, which list users. Calling those a timeline would mislead, so the `MST_`, `MKY_`, `TAI_` and `BS_` groups each split into "ユーザー一覧" and "タイムライン". Both halves call the same factory as before.

The `TW_` types already have a separate branch for lists of users, so there I only move `TW_RT_USERS` into it. Both branches call `createTwTimelineFragment2`, so the pane still opens the same fragment. `TW_SEARCH_USER` keeps `createTwSearchUserTimelineFragment` and gets the name "ユーザー一覧" as well. Search, conversation and notification panes that come from a timeline factory stay under "タイムライン". That is coarse, but one rule for all services is easier to keep correct than a name for every type.

Take a pane of type `MST_PROFILE` with a provider whose `createMstProfileFragment2` throws `IllegalStateException`. Today the placeholder receives "このタブは利用できません". With the new code it receives "このタブは利用できません（プロフィール）". A failing `MST_FOLLOW` pane gets the same sentence ending in "（ユーザー一覧）". I keep the old sentence as the beginning so that the meaning stays familiar and only the missing detail is new.

For `INVALID`, the present code builds `DummySectionFragment()` with no message. The new code selects `Unavailable` and passes "このタブの種類は無効です" to `DummySectionFragment.newInstance`. For `TW_DM_EVENT` and the four types beside it, the message is "このタブは現在のバージョンでは対応していません". None of these six types touches the provider, before or after, and none of them writes the warning, because nothing has failed there.

Building is now delayed until `create` invokes `screen.build(fragmentProvider)`, so that call has to sit inside the `try`. If the `try` surrounded only `selectScreen`, a provider failure would escape to the caller. Only `IllegalStateException` is caught, as now, and any other exception from a factory still propagates. The log tag, its text and the attached exception stay the same, so the exact pane type is still recorded there.

What happens after the fragment exists does not change. The check for `PagerFragmentImpl` and the call to `setPaneInfo(paneInfo, paneIndex)` still follow, outside the `try`. The signature of `create` is the same and the class still has a constructor without arguments, which matters because the Koin module constructs it that way. The `when` still has no `else` branch, so a new `PaneType` value still fails to compile until somebody decides what it is.

Several comments describe the old division of work and have to follow: the file header, the comment about the fixed message, the documentation of `createFragment`, and the note on the placeholder types. The function itself becomes `selectScreen`, since it no longer creates anything. It is private, so the rename stays inside the class. The comments saying that the remaining types of a service share one timeline factory remain true after the groups are split.

A test should use a provider whose factories throw `IllegalStateException` and check the message for one profile, one list of users and one timeline. It should cover `INVALID` and one unsupported type with a provider that fails on any call, which pins down that the provider is not consulted. The types that move between branches, such as `TW_RT_USERS` and `BS_SEARCH_USER`, deserve a check that they still reach their old factory. An exception of another class must still reach the caller. How `DummySectionFragment` stores its message still has to be checked before writing these assertions.

@@ -1,8 +1,9 @@
 /*
  * Turns a pane's type into the Fragment that displays it and hands pane settings to the result.
- * create delegates to createFragment, which picks one FragmentProvider factory per PaneType in a
- * single when expression. If that path throws IllegalStateException, create logs a warning and
- * puts a DummySectionFragment with a message in its place. Only when the result is a
+ * create asks selectScreen for the PaneScreen of the PaneType, chosen in a single when expression.
+ * If the factory of an available screen throws IllegalStateException, create logs a warning and
+ * puts a DummySectionFragment that names the screen in its place. An unavailable screen becomes a
+ * DummySectionFragment with a message of its own. Only when the result is a
  * PagerFragmentImpl does create pass paneInfo and paneIndex through setPaneInfo; any other
  * fragment is returned untouched.
  */
@@ -14,6 +15,20 @@
 import com.fennoria.domain.PaneInfo
 import com.fennoria.domain.PaneType.*
 import com.fennoria.pf_api.CreateFragmentByPaneTypeUseCase
+
+/**
+ * What a pane type stands for, decided before any fragment is built.
+ */
+private sealed class PaneScreen {
+    /** name is shown to the user when build fails, so it describes the kind of screen. */
+    class Available(
+        val name: String,
+        val build: FragmentProvider.() -> Fragment,
+    ) : PaneScreen()
+
+    /** message tells the user why there is nothing to display. */
+    class Unavailable(val message: String) : PaneScreen()
+}
 
 /**
  * Holds no state, so one instance can serve any number of create calls.
@@ -28,30 +43,34 @@
         paneIndex: Int,
         paneInfo: PaneInfo,
     ): Fragment {
-        // Only IllegalStateException is caught; any other exception from the provider or a
-        // fragment factory propagates to the caller of create.
-        val fragment: Fragment = try {
-            createFragment(fragmentProvider, paneInfo)
-        } catch (e: IllegalStateException) {
-            // 生成できないタブはダミーで代替する
-            Log.w("CreateFragment", "cannot provide fragment for paneType=${paneInfo.type}", e)
-            // The message is the same for every pane type that fails; the actual type is recorded
-            // only in the log line above.
-            DummySectionFragment.newInstance("このタブは利用できません")
+        val fragment: Fragment = when (val screen = selectScreen(paneInfo)) {
+            // Only IllegalStateException is caught; any other exception from the provider or a
+            // fragment factory propagates to the caller of create.
+            is PaneScreen.Available -> try {
+                screen.build(fragmentProvider)
+            } catch (e: IllegalStateException) {
+                // 生成できないタブはダミーで代替する
+                Log.w("CreateFragment", "cannot provide fragment for paneType=${paneInfo.type}", e)
+                // The message names the kind of screen; the exact type is recorded only in the
+                // log line above.
+                DummySectionFragment.newInstance("このタブは利用できません（${screen.name}）")
+            }
+            is PaneScreen.Unavailable -> DummySectionFragment.newInstance(screen.message)
         }
         // ペイン設定をセット
         return if (fragment is PagerFragmentImpl) fragment.setPaneInfo(paneInfo, paneIndex) else fragment
     }
 
     /**
-     * Returns whatever the chosen provider method builds, without passing it paneInfo; only the
-     * pane type decides which factory is called.
+     * Picks the screen without building it; only the pane type decides which factory is used.
+     * Types that share a timeline factory are split into posts and users, so that a failed tab
+     * is named correctly.
      */
-    private fun createFragment(fragmentProvider: FragmentProvider, paneInfo: PaneInfo): Fragment {
+    private fun selectScreen(paneInfo: PaneInfo): PaneScreen {
         val paneType = paneInfo.type
         // Because when is used as an expression with no else branch, every PaneType value must
         // appear; adding a new value will not compile until it gets a branch here.
-        val fragment: Fragment = when (paneType) {
+        return when (paneType) {
             // For example, TW_LIKE falls into this group and calls createTwTimelineFragment2, the
             // same factory as the home timeline.
             TW_HOME_TIMELINE,
@@ -62,16 +81,15 @@
             TW_QUOTED_TWEETS_OF_USER,
             TW_RT_OF_ME,
             TW_USER_TWEET,
-            TW_RT_USERS,
             TW_QUOTED_TWEETS_OF_TWEET ->
-                fragmentProvider.createTwTimelineFragment2()
+                PaneScreen.Available("タイムライン") { createTwTimelineFragment2() }
             // Builds the same fragment as the group above; what distinguishes a conversation pane
             // can only arrive afterward, through setPaneInfo in create.
             TW_CONVERSATION ->
-                fragmentProvider.createTwTimelineFragment2()
+                PaneScreen.Available("タイムライン") { createTwTimelineFragment2() }
             TW_LISTS,
             TW_LISTS_MEMBERSHIPS ->
-                fragmentProvider.createTwListsFragment()
+                PaneScreen.Available("リスト一覧") { createTwListsFragment() }
             // User-list pane types also get createTwTimelineFragment2, while TW_SEARCH_USER below
             // has its own factory.
             TW_FOLLOW,
@@ -79,37 +97,39 @@
             TW_LIST_MEMBER,
             TW_LIST_SUBSCRIBERS,
             TW_COLOR_LABEL_MEMBER,
+            TW_RT_USERS,
             TW_BLOCKS ->
-                fragmentProvider.createTwTimelineFragment2()
+                PaneScreen.Available("ユーザー一覧") { createTwTimelineFragment2() }
             TW_SEARCH_USER ->
-                fragmentProvider.createTwSearchUserTimelineFragment()
+                PaneScreen.Available("ユーザー一覧") { createTwSearchUserTimelineFragment() }
             TW_SEARCH ->
-                fragmentProvider.createTwTimelineFragment2()
+                PaneScreen.Available("タイムライン") { createTwTimelineFragment2() }
             TW_PROFILE ->
-                fragmentProvider.createTwProfileFragment2()
+                PaneScreen.Available("プロフィール") { createTwProfileFragment2() }
             TW_TREND ->
-                fragmentProvider.createTwTrendListFragment()
+                PaneScreen.Available("トレンド") { createTwTrendListFragment() }
             TW_SEARCH_EDITION_HOME ->
-                fragmentProvider.createSearchEditionHomeFragment()
+                PaneScreen.Available("検索") { createSearchEditionHomeFragment() }
             MST_PROFILE ->
-                fragmentProvider.createMstProfileFragment2()
+                PaneScreen.Available("プロフィール") { createMstProfileFragment2() }
             MST_LISTS ->
-                fragmentProvider.createMstListsFragment()
+                PaneScreen.Available("リスト一覧") { createMstListsFragment() }
             MST_FOLLOWING_HASHTAGS ->
-                fragmentProvider.createMstFollowingHashtagsFragment()
+                PaneScreen.Available("ハッシュタグ一覧") { createMstFollowingHashtagsFragment() }
             MST_TREND ->
-                fragmentProvider.createMstTrendListFragment()
+                PaneScreen.Available("トレンド") { createMstTrendListFragment() }
             // Every MST_ type not handled by the four branches above shares
             // createMstTimelineFragment2.
-            MST_REPLY,
-            MST_NOTIFICATIONS,
             MST_SEARCH_USER,
             MST_BLOCKS,
             MST_FOLLOW_REQUESTS,
             MST_SUGGESTED_USERS,
             MST_LIST_MEMBER,
             MST_FOLLOW,
-            MST_FOLLOWER,
+            MST_FOLLOWER ->
+                PaneScreen.Available("ユーザー一覧") { createMstTimelineFragment2() }
+            MST_REPLY,
+            MST_NOTIFICATIONS,
             MST_SEARCH,
             MST_DM_THREAD_LIST,
             MST_CONVERSATION,
@@ -124,9 +144,9 @@
             MST_QUOTED_POSTS,
             MST_PERSONAL_TIMELINE,
             MST_HOME_TIMELINE ->
-                fragmentProvider.createMstTimelineFragment2()
+                PaneScreen.Available("タイムライン") { createMstTimelineFragment2() }
             MKY_PROFILE ->
-                fragmentProvider.createMkyProfileFragment2()
+                PaneScreen.Available("プロフィール") { createMkyProfileFragment2() }
             // Every MKY_ type except profile and the five collection types below shares
             // createMkyTimelineFragment2.
             MKY_REPLY,
@@ -142,37 +162,39 @@
             MKY_ANTENNA,
             MKY_CLIP,
             MKY_HOME_TIMELINE,
+            MKY_SEARCH,
+            MKY_NOTIFICATIONS,
+            MKY_CONVERSATION ->
+                PaneScreen.Available("タイムライン") { createMkyTimelineFragment2() }
             MKY_BLOCKS,
             MKY_LIST_MEMBER,
             MKY_SUGGESTED_USERS,
             MKY_FOLLOW_REQUESTS,
             MKY_FOLLOW,
             MKY_FOLLOWER,
-            MKY_SEARCH,
-            MKY_SEARCH_USER,
-            MKY_NOTIFICATIONS,
-            MKY_CONVERSATION ->
-                fragmentProvider.createMkyTimelineFragment2()
+            MKY_SEARCH_USER ->
+                PaneScreen.Available("ユーザー一覧") { createMkyTimelineFragment2() }
             MKY_LISTS ->
-                fragmentProvider.createMkyListsFragment()
+                PaneScreen.Available("リスト一覧") { createMkyListsFragment() }
             MKY_CHANNELS ->
-                fragmentProvider.createMkyChannelsFragment()
+                PaneScreen.Available("チャンネル一覧") { createMkyChannelsFragment() }
             MKY_TREND ->
-                fragmentProvider.createMkyTrendFragment()
+                PaneScreen.Available("トレンド") { createMkyTrendFragment() }
             MKY_ANTENNAS ->
-                fragmentProvider.createMkyAntennasFragment()
+                PaneScreen.Available("アンテナ一覧") { createMkyAntennasFragment() }
             MKY_CLIPS ->
-                fragmentProvider.createMkyClipsFragment()
+                PaneScreen.Available("クリップ一覧") { createMkyClipsFragment() }
             TAI_TREND ->
-                fragmentProvider.createTaiTrendFragment()
+                PaneScreen.Available("トレンド") { createTaiTrendFragment() }
             TAI_PROFILE ->
-                fragmentProvider.createTaiProfileFragment()
+                PaneScreen.Available("プロフィール") { createTaiProfileFragment() }
             TAI_NEWS ->
-                fragmentProvider.createTaiNewsListFragment()
+                PaneScreen.Available("ニュース") { createTaiNewsListFragment() }
             // All remaining TAI_ types share createTaiTimelineFragment, so only trend, profile and
             // news get their own factories.
             TAI_FOLLOW,
-            TAI_FOLLOWER,
+            TAI_FOLLOWER ->
+                PaneScreen.Available("ユーザー一覧") { createTaiTimelineFragment() }
             TAI_NOTIFICATIONS,
             TAI_SEARCH,
             TAI_REPLY,
@@ -180,20 +202,22 @@
             TAI_USER_TAIITSU,
             TAI_PUBLIC_TIMELINE,
             TAI_HOME_TIMELINE ->
-                fragmentProvider.createTaiTimelineFragment()
+                PaneScreen.Available("タイムライン") { createTaiTimelineFragment() }
             BS_LISTS ->
-                fragmentProvider.createBsListsFragment()
+                PaneScreen.Available("リスト一覧") { createBsListsFragment() }
             BS_CHAT_LIST ->
-                fragmentProvider.createBsChatListFragment()
+                PaneScreen.Available("チャット一覧") { createBsChatListFragment() }
             BS_CHAT ->
-                fragmentProvider.createBsChatFragment()
+                PaneScreen.Available("チャット") { createBsChatFragment() }
             BS_PROFILE ->
-                fragmentProvider.createBsProfileFragment()
+                PaneScreen.Available("プロフィール") { createBsProfileFragment() }
             // All BS_ types other than lists, chat list, chat and profile share
             // createBsTimelineFragment.
             BS_FOLLOW,
             BS_FOLLOWER,
-            BS_KNOWN_FOLLOWER,
+            BS_SEARCH_USER,
+            BS_KNOWN_FOLLOWER ->
+                PaneScreen.Available("ユーザー一覧") { createBsTimelineFragment() }
             BS_CONVERSATION,
             BS_FEEDS,
             BS_FEED,
@@ -201,21 +225,18 @@
             BS_QUOTED_POSTS,
             BS_LIST,
             BS_SEARCH,
-            BS_SEARCH_USER,
             BS_USER_POSTS,
             BS_LIKE,
             BS_BOOKMARK,
             BS_NOTIFICATIONS,
             BS_HOME_TIMELINE ->
-                fragmentProvider.createBsTimelineFragment()
-            // INVALID, and the types that this version has no pane for, build a placeholder
-            // directly, bypassing the provider, so they never reach the IllegalStateException
-            // fallback in create.
-            INVALID,
+                PaneScreen.Available("タイムライン") { createBsTimelineFragment() }
+            // INVALID, and the types that this version has no pane for, bypass the provider, so
+            // they never reach the IllegalStateException fallback in create.
+            INVALID ->
+                PaneScreen.Unavailable("このタブの種類は無効です")
             TW_DM_EVENT, TW_DM_EVENT_THREAD_LIST, TW_DM_EVENT_THREAD, TW2_HOME_TIMELINE, TW2_PROFILE ->
-                DummySectionFragment()
+                PaneScreen.Unavailable("このタブは現在のバージョンでは対応していません")
         }
-        // The fragment goes back to create, which may still replace it with setPaneInfo's result.
-        return fragment
     }
 }
